Once the dial number is cleared or replaced, it is gone for good. A user who clears the field by mistake, or whose typed number is overwritten by a toolbar button, has to type it again. The dial number should keep the last number it discarded, with its dialable state, and be able to put it back on request. This makes a simple redial or undo possible.

Every way the buffer loses its text, apart from deleteCharAt(), goes through clear(). Callers call it directly, and set() in all three overloads starts with it. When the buffer is non-empty, clear() deletes the whole StringBuffer, refreshes the display and keeps nothing. The number is lost at that point, so any redial or undo has to capture it there. The smart-line window calls clear() on the shared instance, and the toolbar buttons call set(number). Either one can wipe out what the user typed. The main frame has no way to get it back.

I will capture the text inside clear(), inside the existing length()>0 branch, just before the delete. Hooking each set() overload separately would repeat code and would still miss direct clear() calls. Capturing only on a non-empty buffer means a clear() of an empty field does not overwrite a useful number with nothing. I also store the current _isDialable next to the text. The transfer request in the assistant window reads isDialable() from the shared instance, so a recalled alphanumeric entry must not come back marked as dialable. Backspacing to empty through deleteCharAt() does not save anything. That is character editing, not a discard, and the earlier kept number survives it.

Recall goes through set(number, false, dialable) so that the display refresh and flag resets match every other assignment. The recalled number counts as non-interactive, like the one-argument set(). Because set() calls clear() first, a number currently on display becomes the new kept number. Recall therefore swaps the two, which I state in the comment. The kept values must be copied into locals before calling set(), because the clear() inside it overwrites _lastNumber and _lastDialable. When nothing has been kept yet, recall returns false and leaves the buffer alone. A small hasLastNumber() lets the GUI enable or disable a redial control. initInstance still builds a fresh instance, so a new instance has no kept number.

Example: set("5551234", false, false) followed by the toolbar's set("1000"). Today the buffer is "1000" and the earlier number cannot be recovered. With the new lines, the second set keeps "5551234" with dialable false. recallLastNumber() then shows "5551234" with isDialable() false and returns true, and "1000" becomes the kept number. On a fresh instance, or after clear() on an empty buffer only, recallLastNumber() returns false and length() stays 0.

Tests should cover these cases. Recall before any clear returns false. clear() on a non-empty buffer followed by recall restores the text and the dialable flag, with interactive() false and isFreeForm() false. Two recalls in a row swap back and forth. A clear() of an empty buffer keeps the earlier number. The clear() doc comment needs to mention the kept number. The set() comment stays accurate.

@@ -32,7 +32,8 @@
 
     /**
      * Resets the interactive and free-form flags but leaves the dialable flag unchanged. The
-     * display is refreshed only when there was text to remove.
+     * display is refreshed only when there was text to remove. A non-empty number is kept,
+     * together with its dialable flag, so that recallLastNumber() can bring it back.
      */
     public void clear()
     {
@@ -40,6 +41,8 @@
         _freeForm = false;
 
         if (_dialBuffer.length()>0) {
+            _lastNumber = _dialBuffer.toString();
+            _lastDialable = _isDialable;
             _dialBuffer.delete(0, _dialBuffer.length());
             updateDisplay();
         }
@@ -132,7 +135,34 @@
         return _isDialable;
     }
 
+    public boolean hasLastNumber()
+    {
+        return _lastNumber != null;
+    }
+
+    /**
+     * Puts the most recently cleared or replaced number back into the buffer with the dialable
+     * flag it had, as a non-interactive number. If another number is showing, that number becomes
+     * the one recalled next. Returns false and changes nothing when no number has been kept yet.
+     */
+    public boolean recallLastNumber()
+    {
+        if (_lastNumber == null) {
+            return false;
+        }
+
+        String number = _lastNumber;
+        boolean dialable = _lastDialable;
+        set(number, false, dialable);
+
+        return true;
+    }
+
     private boolean _interactive = false;
+
+    /* last non-empty number removed by clear(), for recall */
+    private String _lastNumber = null;
+    private boolean _lastDialable = true;
     private boolean _freeForm = false;
 
     /* helper to tell the gui wether this number */
